A screen that wraps a web page under an account selector gives other code no way to follow which account the user picks. The chosen account is stored silently, and the only live signal on offer says whether the chooser is enabled. Anything other than a subclass has to poll. Let interested code register, tied to a lifecycle, and receive each newly chosen account, including the latest one if it registers late. Picking the account already stored should not count as news. The existing enabled signal and the order in which a selection is applied must stay as they are.

The subscription keeps two things side by side: a plain `account` field and `accountLiveData`. Despite its name, the second carries a Boolean saying whether the chooser is enabled. `setAccount` assigns the field and does nothing more, and its own comment says that observers of the live flag are not told. So the account is state that can be read but never followed.

The one way to react to a pick today is to override `onAccountApplied`, which only a subclass can do. A host activity, a toolbar piece or a helper holding a reference to the container has to ask again at moments of its own choosing. `observeAccount` looks like the answer by name, but the comment inside it says that observers receive the flag and not an `Account`, so a caller who trusts the name gets the wrong type of value.

The tempting shortcut is to make `observeAccount` deliver accounts. I rule that out because `ContainerForWebAppWithAccountSelector` already registers its chooser-enabling method there through a cast to `Observer<Boolean>`, and the lens container does the same through `observeEnabledState`. Since `accountLiveData` is a raw type, the compiler would not object, and an `Account` would reach a Boolean observer as a class cast failure at run time. The flag therefore keeps its name, its type and its observers, and the account gets a typed holder next to it.

A listener list on the container is the other candidate. It would need its own add and remove calls, and a forgotten removal would hold on to a dead view. The file already uses `MutableLiveData` with a `LifecycleOwner` for the flag, so a second one fits the style, drops observers when their owner is destroyed, and hands the latest value to someone who registers late. It belongs in the subscription because that is where the account is stored. The container gets a thin `observeChosenAccount` of its own, so callers need no cast to `AccountSubscription`. That method goes through `getOrCreateSubscription2`, so an early registration does not depend on the subscription already being there.

The next choice is between setting and posting the value. `setValue` insists on the main thread, while the present `setAccount` is a bare assignment that accepts any thread. Using `setValue` would put a new condition on every caller. It would also run observers in the middle of `onAccountSelected`, before the child and `onAccountApplied` have the account. `postValue` avoids both. When the selection arrives on the main thread, which is probably always the case for a chooser, the posted delivery waits until the current work is finished, so observers hear of the account after the subscription, the child and the hook. The field is still assigned at once, so a direct read right after the call gives what it gives today.

Take a stored account A and a pick that resolves to B. Under the present lines the field becomes B and no observer hears anything. Under the new lines the field becomes B just the same, `previous` is A, the references differ, and B is posted to whoever registered. If the user then picks B again, `previous` and the new value are the same object, so nothing is posted. The assignment still runs, and the skip covers only the notification, not the steps that `onAccountSelected` performs.

I compare by reference rather than with `equals`, because I do not want to rest on how `Account` defines equality. If the same account ever arrives as a fresh object, observers get one extra call, which is harmless compared with missing a real change. A null stored over A is a change too, so observers must accept null, and the comment on the method says so. A null stored over the initial null is not a change and stays silent.

Two limits follow from this design. Posted values collapse: if A and then B are stored before the main thread gets to deliver, observers see only B. That suits something that means "the current choice" and would not suit an event log. Also, `account` is a public field, so a write straight to it bypasses the notification; I leave its visibility alone, since other code may rely on it, and note on the field that `setAccount` is the route that tells observers.

Before any pick the new holder has no value, so registering alone delivers nothing. I prefer that to seeding it with some application-wide account, because the signal then means only "chosen here". The container's comment points to `getSelectedAccount` for the starting value. Whether that method always agrees with the last pick still has to be checked, since its answer may depend on more than the stored field.

A test should pin down that a started observer receives B after A is replaced by B, that storing B twice yields one delivery, that a late observer gets the latest account, and that nothing arrives before the first choice. It should also assert that an observer of the enabled flag stays quiet when the account changes, and that through the container the hook runs before the observer. Posted delivery means the test has to let the main looper run first.

@@ -6,7 +6,8 @@
  * and intents, go to the child when it exists and otherwise to the base class or interface
  * default. A chosen account flows through resolveAccount into the AccountSubscription, then to the
  * child, then to onAccountApplied. The subscription also holds a live flag for whether the chooser
- * is enabled.
+ * is enabled, and it tells those registered through observeChosenAccount when the stored account
+ * changes.
  */
 package atws.activity.melneno.restapiwebapp.common;
 
@@ -316,7 +317,8 @@
 
     private void onAccountSelected(Account account) {
         // The account is resolved once, and that same result goes to the subscription, the child
-        // and onAccountApplied, in that order.
+        // and onAccountApplied, in that order. Observers of the chosen account are told by a posted
+        // call, so for a selection on the main thread they hear of it after all three.
         Account resolvedAccount = resolveAccount(account);
         AccountSubscription subscribtion = (AccountSubscription) getSubscription4();
         if (subscribtion != null) {
@@ -330,6 +332,17 @@
             childFragment.accountSelected(resolvedAccount);
         }
         onAccountApplied(resolvedAccount);
+    }
+
+    /**
+     * Tells the observer of each newly chosen account, as resolveAccount returned it, until the
+     * owner is destroyed. An account chosen before registering is delivered as soon as the owner is
+     * started. Nothing arrives until an account is chosen; getSelectedAccount gives the one to
+     * begin with.
+     */
+    public final void observeChosenAccount(LifecycleOwner owner, Observer<? super Account> observer) {
+        // The subscription is created if need be, so registering early is safe.
+        ((AccountSubscription) getOrCreateSubscription2()).observeChosenAccount(owner, observer);
     }
 
     public void onAccountApplied(Account account) {
@@ -387,11 +400,17 @@
 
     /**
      * Stores the selected account and a live Boolean flag, held in accountLiveData, for whether
-     * the account chooser is enabled. Its start, stop, prepare and ready callbacks do nothing.
+     * the account chooser is enabled. Changes of the stored account are published separately, in
+     * chosenAccountLiveData. Its start, stop, prepare and ready callbacks do nothing.
      */
     public static class AccountSubscription extends BaseSubscription {
 
         public final MutableLiveData accountLiveData;
+
+        /** Has no value until setAccount first stores an account. */
+        private final MutableLiveData<Account> chosenAccountLiveData = new MutableLiveData<>();
+
+        /** Set it through setAccount; a direct write does not reach the observers. */
         public Account account;
 
         public AccountSubscription(SubscriptionKey key) {
@@ -416,7 +435,8 @@
         }
 
         public final void observeAccount(LifecycleOwner owner, Observer observer) {
-            // Observers receive the Boolean enabled flag, not an Account.
+            // Observers receive the Boolean enabled flag, not an Account. Accounts are delivered
+            // by observeChosenAccount.
             accountLiveData.observe(owner, observer);
         }
 
@@ -425,9 +445,23 @@
             observeAccount(owner, observer);
         }
 
+        /**
+         * Delivers the stored account on the main thread whenever it changes. The value is null
+         * when a stored account is cleared.
+         */
+        public final void observeChosenAccount(LifecycleOwner owner, Observer<? super Account> observer) {
+            chosenAccountLiveData.observe(owner, observer);
+        }
+
         public void setAccount(Account account) {
-            // A plain field write; observers of the live flag are not told.
+            Account previous = this.account;
+            // The field is written at once; observers of the live flag are not told.
             this.account = account;
+            // Storing the same account again is no news. The value is posted rather than set, so
+            // this may be called from any thread and never runs observers inside the call.
+            if (previous != account) {
+                chosenAccountLiveData.postValue(account);
+            }
         }
 
         public void setAccountLive(boolean enabled) {
